The player tests check too little of how playback carries on. Nothing checks that a paused song resumes from where it stood, that a song ending by itself gives way to the following one, or that a queue on repeat all starts over after its last song, though the test passes through that mode on its way to repeat one. Wrapping, stopping at the end and repeating one song also share a single long test, so an early failure hides the later ones. Cover the missing cases and let each behaviour fail by itself, keeping every existing check.

The long test does four jobs in one session. It goes past the last song with next, steps back with `AppConfig.previousTrack`, lets the last song run out with no repeat, then toggles repeat twice and checks that High Beep starts again. JUnit stops a method at its first failed assertion, so a fault in wrapping back means that neither the end of the queue nor repeat one is examined at all. The name, `queueWrapsOnNextEndsUnlessRepeatedAndRepeatOneReplays`, already admits that these are separate behaviours.

The more serious gap is in what is never asserted. The two `toggleRepeat` calls stand next to each other, and the comment gives the order as none, all, one. Repeat all is therefore entered and left at once, with no song ending while it is active. If a queue on repeat all simply stopped after Morning Tone, this test would still pass. Likewise, the only songs that run to their end here are the last one in the queue and one on repeat one, so the ordinary case of a finished song handing over to its neighbour goes unchecked.

The pause check has a similar hole. It presses `playButton`, confirms that playback is off and that the position stands still for a second, and ends there. Adding only a second press would be weak: pause comes straight after next, so `paused` is probably at or near zero, and a player that restarts the song would look the same as one that resumes it. I let Morning Tone run for 2000 ms before pausing. With `paused` at about 2000, one more second after resuming must bring the position to at least 3000, while a restart from the beginning reaches only about 1000 and fails. The present lines accept either behaviour, because they never resume.

I split the long method by behaviour instead of appending more steps to it. Appending would need less setup, but each new case would then depend on the repeat mode and queue position left by the previous ones, and the masking would get worse. The wrap test keeps its opening and both title checks. The stop test reaches Morning Tone with next from Low Hum, waits the same 9000 ms and keeps both assertions about the stopped player and its title.

The new tests need a dependable start, because each begins with its own library and a first tap. `tapped` opens the library, taps the song and waits for `AppConfig::isPlaying` with the same `driver.until` limit of 5 that the first test uses. That matters most before `toggleRepeat` and before reading the position, which both probably need a running service. `assertPlays` checks the playing state, the title from `AppConfig` and the mini player's text together, since a handover that updates the service but leaves the old title on screen is still a fault for the user.

For songs running out I put the existing arithmetic into `playPastEnd`: the length plus 500 ms, less the current position. With High Beep at position 0, the present expression `5500 - position()` gives 5500, and `playPastEnd(5000)` gives 5500 too, so the repeat one check keeps its timing. Subtracting the position matters because waiting for playback may already have used some of the song. The half second leaves room to see the next song running, and `position() < 1000` shows that it has only just started.

For the handover I tap High Beep without touching repeat and run past its five seconds; Low Hum must then be playing. For repeat all I toggle once while Low Hum plays, press next to reach Morning Tone and run past its eight seconds. Starting from position 0, that is 8500 ms, after which Evening Tone should be playing at roughly 500. A player that treats repeat all like no repeat has stopped by then and fails `assertPlays`, and one that replays the single song fails on the title. I toggle before moving to the song under test, as the present repeat one case does, so the mode must also survive a change of song.

Splitting brings one dependency that I want to check: every new test assumes that repeat starts at none. The present test assumes it as well, but now several methods change the mode, and JUnit promises no useful order between them. `Library.open` together with Robolectric's reset between tests probably gives a fresh state, but running the methods in different orders should confirm it. If the mode does leak, the reset belongs in the shared setup, not in extra toggles here. I also assume that Evening Tone is longer than the half second it gets.

None of this needs a new import or anything new from the player. The cost is a few more launches of the library, which I accept because a failing method name now says which rule broke. The existing checks on wrapping, stopping and repeating one song all remain, each under a name that describes it.

@@ -25,6 +25,20 @@
         return ((TextView) driver.find("textNowPlayingTitle")).getText().toString();
     }
 
+    /** Opens the library, taps a song and waits until it plays. */
+    static Driver tapped(String song) throws Exception {
+        Driver driver = Library.open().steps(song);
+        assertTrue(driver.until(AppConfig::isPlaying, 5));
+        return driver;
+    }
+
+    /** The song plays, and the mini player names it too. */
+    static void assertPlays(Driver driver, String title) {
+        assertTrue(AppConfig.isPlaying());
+        assertEquals(title, AppConfig.getSongTitle());
+        assertEquals(title, miniPlayer(driver));
+    }
+
     @Test
     public void tappedSongPlaysAndNextPlaysTheFollowingOne() throws Exception {
         Driver driver = Library.open();
@@ -42,28 +56,64 @@
         assertTrue(AppConfig.isPlaying());
         assertEquals("Morning Tone", miniPlayer(driver));
 
+        play(2000); // far enough in to tell resuming from starting again
         driver.steps("playButton"); // pause
         assertFalse(AppConfig.isPlaying());
         long paused = position();
         play(1000);
         assertEquals(paused, position());
+
+        driver.steps("playButton"); // resume: the song goes on from where it stood
+        assertPlays(driver, "Morning Tone");
+        play(1000);
+        assertTrue(position() >= paused + 1000);
     }
 
     @Test
-    public void queueWrapsOnNextEndsUnlessRepeatedAndRepeatOneReplays() throws Exception {
+    public void nextAndPreviousWrapAroundTheQueue() throws Exception {
         Driver driver = Library.open().steps("Low Hum", "nextButton", "nextButton"); // past the last song
         assertEquals("Evening Tone", AppConfig.getSongTitle());
         AppConfig.previousTrack(driver.top(), true);
         assertEquals("Morning Tone", AppConfig.getSongTitle());
+    }
+
+    @Test
+    public void finishedSongGivesWayToTheFollowingOne() throws Exception {
+        Driver driver = tapped("High Beep");
+        playPastEnd(5000);
+        assertPlays(driver, "Low Hum");
+        assertTrue(position() < 1000);
+    }
+
+    @Test
+    public void unrepeatedQueueStopsAfterItsLastSong() throws Exception {
+        Driver driver = tapped("Low Hum").steps("nextButton");
+        assertPlays(driver, "Morning Tone");
         // repeat none: the queue's last song (8 s) plays once and stops
         play(9000);
         assertFalse(AppConfig.isPlaying());
         assertEquals("Morning Tone", AppConfig.getSongTitle());
+    }
+
+    @Test
+    public void repeatedQueueStartsAgainAfterItsLastSong() throws Exception {
+        Driver driver = tapped("Low Hum");
+        AppConfig.toggleRepeat(); // none -> all
+        driver.steps("nextButton");
+        assertPlays(driver, "Morning Tone");
+        playPastEnd(8000);
+        assertPlays(driver, "Evening Tone");
+        assertTrue(position() < 1000);
+    }
+
+    @Test
+    public void repeatedSongStartsAgainAtItsEnd() throws Exception {
+        Driver driver = tapped("Low Hum");
         // repeat one (none -> all -> one): the song starts again at its end
         AppConfig.toggleRepeat();
         AppConfig.toggleRepeat();
         driver.steps("High Beep");
-        play(5500 - position()); // half a second past its end (5 s)
+        playPastEnd(5000);
         assertTrue(position() < 1000);
         assertEquals("High Beep", AppConfig.getSongTitle());
         assertTrue(AppConfig.isPlaying());
@@ -74,6 +124,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets the current song, length ms long, run half a second past its end. */
+    static void playPastEnd(long length) {
+        play(length + 500 - position());
+    }
+
     static long position() {
         try {
             return AppConfig.service.position();
